Cash listeners cannot trust the outcome they are sent. When the server refuses a request with a non-2xx status, they still get a success event with code 1 and no data. When loading the exchange list fails outright, they get nothing, so a waiting screen never hears back.

Only a 2xx reply should count as a success. Every other outcome of the three cash requests should arrive as a non-success event, with the usual code -1 and empty message. The event's ext should hold the HTTP status when the server refused, and null otherwise, so that listeners can tell a refusal from a lost connection.

The three onResponse callbacks each post a success event with code 1 and whatever response.body() returns, without looking at the status. The comment in the cash info callback admits the consequence: Retrofit calls onResponse for every HTTP status, so a non-2xx reply is still posted as a success, with a null body. For an exchange this is the worst outcome, because a listener that believes the success flag may tell the user that a refused exchange went through.

The second gap is in getExchangeList, whose onFailure body is empty. The class comment says that a failure from getCurrentCashInfo or exchangeDiamond yields an event with code -1, and it is silent about the list because nothing is posted there. Listeners match events by requestId, so one waiting on type 5 has no signal at all that its request is over.

Posting a failure for these cases is the minimum, but a bare -1 would merge two situations that a listener probably wants to treat differently. A lost connection is worth a retry, while a 403 or a 500 is an answer from the server. The status is known at the moment the event is built, so it makes sense to pass it on.

The question is where to put it. Using the HTTP status as the event's code is tempting, but -1 is the documented failure code, and a listener that compares against -1 would then miss refusals. Putting it in the message is no better, since the message is empty on failure today and some screen may well display it. The builder already has an ext slot, which the success path fills with null, so an Integer there adds information without altering the code or the message.

The status decision is identical for all three requests, so I want it in one place. A small postResponse helper takes the request id, the action and the Response, asks isSuccessful(), and either posts the success event exactly as before or posts the failure with response.code(). Each onResponse then shrinks to one call, and the remark about Retrofit's behaviour moves to the helper, where it explains the check. Three copies of the branch would work too, but leaving one behind later would bring back the very inconsistency I am removing.

Take an exchange answered with 403. Under the present lines the listener receives type 4, marked successful, code 1, null message and null data. Under the new lines it receives type 4, not marked successful, code -1, an empty message and ext 403. An exchange answered with 200 still gives a success with code 1, a null message, the parsed body and a null ext.

Take the exchange list with no network. At present onFailure runs and does nothing, so no event exists. Afterwards postStatus sends type 5 with code -1, an empty message and a null ext. That is a new event for existing type 5 listeners. One that reads the data without checking for success would probably trip over it, so the listeners for that type still have to be checked. Retrofit also reports a cancelled call through onFailure, so cancelling a list request can now produce this event as well.

There are a few edges to settle. A 2xx reply with an empty body, such as 204, remains a success with null data, because the server did accept the request. A reply whose body cannot be converted reaches onFailure rather than onResponse, so its ext is null even though the server answered; the comments should therefore speak of a usable response and not promise that null always means no connection. The int from response.code() is boxed to an Integer when passed as Object, and the class comment should say so, since listeners will have to cast it.

postEventData needs an extra parameter to carry this value, and it is private, so no outside caller is affected. It will now always call ext, with null for failures that have no status. I expect the builder's unset ext to be null already, so the explicit null probably changes nothing, and it makes the rule independent of that default. The class comment needs rewriting too, because its statements that any response is a success and that only two of the requests report failures both stop being true.

A test should pin the event for each of the three types under a 200, a 403 or 500, and a transport failure. For the refusal it should check the missing success flag, code -1, the empty message and the exact status in ext. For the transport failure it should check that ext is null and, for type 5 in particular, that exactly one event arrives with the request id of the handle that was returned.

@@ -2,9 +2,12 @@
  * Starts each cash request asynchronously and reports its outcome as a CashEventBuilder posted on
  * the default EventBus. Each method takes a Call from CashService, enqueues it and returns a
  * handle bound to that call. Listeners match events to requests by requestId and to operations by
- * type: 0 is current cash info, 4 is exchange and 5 is the exchange list. A response yields a
- * success event with code 1 and the response body. A failure from getCurrentCashInfo or
- * exchangeDiamond yields an event with code -1.
+ * type: 0 is current cash info, 4 is exchange and 5 is the exchange list.
+ *
+ * A 2xx response yields a success event with code 1 and the response body. Any other outcome
+ * yields an event that is not successful, with code -1, an empty message and no data. The ext of
+ * such an event tells the kinds of failure apart: it is the HTTP status as an Integer when the
+ * server answered with a non-2xx status, and null when the call ended without a usable response.
  */
 package com.elveza.emlive.sdk.cash.facade;
 
@@ -30,9 +33,7 @@
         call.enqueue(new Callback<GetCurrentCashInfoResponse>() {
             @Override
             public void onResponse(Call<GetCurrentCashInfoResponse> call, Response<GetCurrentCashInfoResponse> response) {
-                // Retrofit calls onResponse for every HTTP status. A non-2xx reply therefore still
-                // posts a success event with code 1, and response.body() is null in that case.
-                postSuccessEvent(requestHandle.requestId, 0, 1, null, response.body(), null);
+                postResponse(requestHandle.requestId, 0, response);
             }
 
             @Override
@@ -52,7 +53,7 @@
         call.enqueue(new Callback<ExchangeResponse>() {
             @Override
             public void onResponse(Call<ExchangeResponse> call, Response<ExchangeResponse> response) {
-                postSuccessEvent(requestHandle.requestId, 4, 1, null, response.body(), null);
+                postResponse(requestHandle.requestId, 4, response);
             }
 
             @Override
@@ -70,12 +71,12 @@
         call.enqueue(new Callback<GetExchangeListResp>() {
             @Override
             public void onResponse(Call<GetExchangeListResp> call, Response<GetExchangeListResp> response) {
-                postSuccessEvent(requestHandle.requestId, 5, 1, null, response.body(), null);
+                postResponse(requestHandle.requestId, 5, response);
             }
 
             @Override
             public void onFailure(Call<GetExchangeListResp> call, Throwable t) {
-
+                postStatus(requestHandle.requestId, 5);
             }
         });
         return requestHandle.bindCall(call);
@@ -83,10 +84,24 @@
 
 
     /**
-     * Posts a non-success event with code -1, an empty message and no data.
+     * Posts the outcome of a call that the server answered. Retrofit calls onResponse for every
+     * HTTP status, so the status is checked here: a 2xx reply is a success with code 1 and the
+     * response body, and any other reply is a failure with code -1 and the HTTP status as ext.
+     */
+    private static void postResponse(int requestId, int action, Response<?> response) {
+        if (response.isSuccessful()) {
+            postSuccessEvent(requestId, action, 1, null, response.body(), null);
+        } else {
+            postEventData(requestId, action, -1, "", response.code());
+        }
+    }
+
+    /**
+     * Posts a non-success event with code -1, an empty message and no data, for a call that ended
+     * without a usable response. There is no HTTP status to report, so ext is null.
      */
     private static void postStatus(int requestId, int action) {
-        postEventData(requestId, action, -1, "");
+        postEventData(requestId, action, -1, "", null);
     }
 
     /**
@@ -101,11 +116,14 @@
     }
 
     /**
-     * No success() call is made, so these events read as not successful.
+     * No success() call is made, so these events read as not successful. extData is the HTTP
+     * status of a refused request, or null when there is none.
      */
-    private static void postEventData(int requestId, int action, int code, String status) {
+    private static void postEventData(int requestId, int action, int code, String status,
+                                      Object extData) {
         de.greenrobot.event.EventBus.getDefault().post(new CashEventBuilder()
                 .requestId(requestId).type(action)
-                .code(code).msg(status));
+                .code(code).msg(status)
+                .ext(extData));
     }
 }
